Feed rows for likes and collects always show the cover slot and always make it tappable, even when an entry has no cover image. Such a row shows an empty box where the cover should be. A tap on that blank box still fires the same item action as a real cover and opens a target that has nothing to show. Rows without a cover should drop the cover slot and have no clickable area there. Rows with a cover should look and behave exactly as they do today. Recycled rows must not carry a picture or click target over from a previous entry.

Today onBind handles the cover in two separate steps. Near the top it asks Glide to load likeAndCollectBean.getCover_img() into imgCover with a CenterCrop transform and no placeholder. At the very end it gives imgCover an ItemActionListener with mode 3. Neither step looks at whether the bean actually has a cover. For an entry whose cover_img is null or empty, Glide has nothing to draw and there is no placeholder, so the image view stays blank. The view keeps its size, though, and the listener is attached regardless. The user sees an empty rectangle that still reacts to taps.

The cause is that the cover's visibility and its click target are tied to nothing. Both are unconditional. One decision should cover both: whether this row has a cover. I want that decision in one place, so I am moving the load and the listener into a private bindCover method. onBind calls it where the Glide call used to be, and the trailing setOnClickListener line goes away. That also keeps the comment about the CenterCrop transform and the missing placeholder next to the code it describes.

Inside bindCover I read cover_img into a String and test it with TextUtils.isEmpty, which treats null and "" the same way. The getter probably returns a String, since it is handed straight to Glide's load today, but that still has to be checked. On the empty path I cancel any pending Glide request on imgCover with Glide.with(view).clear(view). Without that, a request started for the previous occupant of a recycled holder could still land and paint an old picture. Then I set the listener to null, mark the view not clickable and set it to View.GONE. On the non-empty path I set View.VISIBLE first, because a holder that last showed a cover-less entry would otherwise stay hidden. Then I run the same Glide chain as before and attach new ItemActionListener(this.adapter, bean, 3). Those are the same arguments as today, since likeCollectAdapter was simply this.adapter.

I considered View.INVISIBLE, which keeps the layout identical and only blanks the slot. But the complaint is the empty box itself, and an invisible view still takes up space. GONE removes the slot. If the row layout anchors tvDesc or other views to imgCover, the layout probably collapses that anchor rather than breaking, but I still have to check it on a device. I also considered adding a placeholder for the cover. The only drawable referenced here is the avatar placeholder 2131624004, and a default avatar in the cover slot would be wrong. It also would not fix the click target.

Two examples. For a bean with cover_img "https://…/a.jpg", the current code loads it with CenterCrop and attaches mode 3. The new code sets VISIBLE, runs the identical load and attaches the same listener, so nothing differs. For a bean with cover_img "" (or null), the current code asks Glide to load nothing, leaves a blank visible box and attaches mode 3. The new code clears the request, removes the listener, sets clickable to false and hides the view. A tap in that area then does nothing.

The order of side effects in onBind shifts slightly. The listener is now attached before the nickname and description are set instead of after. Nothing in onBind reads the listener, so this does not matter. The null-bean path stays as it is and still skips binding entirely. The avatar, the nickname and the description string with its op_type, op_domain_type, time argument order are untouched. The comment saying only imgCover gets a listener moves into bindCover and gains the cover-less case. The header comment also gets a clause for rows without a cover, so both comments stay true.

Two new imports are needed: android.text.TextUtils and android.view.View. Both belong to the platform the file already builds against. No public name changes. LikeCollectAdapter still constructs the delegate with addItemType(1, new LikeCollectDelegate(this)), and onCreate and onBind keep their signatures.

A test should bind a holder with a cover, then rebind the same holder with an empty cover. It should assert that imgCover ends up GONE, that hasOnClickListeners() is false and that isClickable() is false. Then it should rebind with a cover again and assert VISIBLE and that a listener is present. A null cover_img should behave exactly like the empty string.

@@ -3,11 +3,14 @@
  * into a LikeCollectViewHolder. onBind shows the acting user's avatar and nickname, the cover
  * image and a description line. The description is formatted from a string resource with the
  * operation type, the domain type and a relative time from AppUtils. Only the cover image is
- * clickable, through ItemActionListener mode 3.
+ * clickable, through ItemActionListener mode 3; a row without a cover image hides the cover
+ * and has no clickable area there.
  */
 package app.feeds;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,10 +52,8 @@
             ItemMyLikeCollectListBinding itemMyLikeCollectListBinding = likeCollectViewHolder.binding;
             ((RequestBuilder) Glide.with(itemMyLikeCollectListBinding.imgHead).load(likeAndCollectBean.getOp_user().getAvatar_url())
                     .apply(RequestOptions.bitmapTransform(new CenterCrop())).placeholder(2131624004)).into(itemMyLikeCollectListBinding.imgHead);
-            // The cover uses the same CenterCrop transform as the avatar but has no placeholder,
-            // so the view stays blank while it loads.
-            Glide.with(itemMyLikeCollectListBinding.imgCover).load(likeAndCollectBean.getCover_img())
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop())).into(itemMyLikeCollectListBinding.imgCover);
+            // Loads the cover and its click target, or hides both when the bean has no cover.
+            bindCover(itemMyLikeCollectListBinding, likeAndCollectBean);
             // getOp_user() is used here and for the avatar without a null check, so every bean
             // must carry an op_user.
             itemMyLikeCollectListBinding.tvUserName.setText(likeAndCollectBean.getOp_user().getNickname());
@@ -63,8 +64,26 @@
             String string = likeCollectAdapter.getContext().getResources().getString(2131821205, new Object[]{likeAndCollectBean.getOp_type(), likeAndCollectBean.getOp_domain_type(), formatRelativeTime});
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ean.op_domain_type, time)");
             itemMyLikeCollectListBinding.tvDesc.setText(string);
-            // Only imgCover gets a listener, so taps elsewhere in the row do nothing here.
-            itemMyLikeCollectListBinding.imgCover.setOnClickListener(new ItemActionListener(likeCollectAdapter, likeAndCollectBean, 3));
         }
     }
+
+    // Only imgCover gets a listener, so taps elsewhere in the row do nothing here. A bean
+    // without a cover image hides imgCover and drops its listener; the pending Glide request is
+    // cleared so a recycled row keeps neither the previous picture nor its click target.
+    private void bindCover(ItemMyLikeCollectListBinding binding, MyLikeAndCollectList.LikeAndCollectBean bean) {
+        String coverImg = bean.getCover_img();
+        if (TextUtils.isEmpty(coverImg)) {
+            Glide.with(binding.imgCover).clear(binding.imgCover);
+            binding.imgCover.setOnClickListener(null);
+            binding.imgCover.setClickable(false);
+            binding.imgCover.setVisibility(View.GONE);
+            return;
+        }
+        binding.imgCover.setVisibility(View.VISIBLE);
+        // The cover uses the same CenterCrop transform as the avatar but has no placeholder,
+        // so the view stays blank while it loads.
+        Glide.with(binding.imgCover).load(coverImg)
+                .apply(RequestOptions.bitmapTransform(new CenterCrop())).into(binding.imgCover);
+        binding.imgCover.setOnClickListener(new ItemActionListener(this.adapter, bean, 3));
+    }
 }
